The tab activity hands its options menu to a fragment taken from a fresh call to getTabFragments, not to the fragment the pager is actually showing. After the activity is recreated, for example on rotation, the pager shows fragments restored by the fragment manager. The menu then goes to detached copies that never appear on screen. Before the tabs are bound, the menu callbacks have no safe page to ask. The menu should always come from, and report back to, the fragment visible on the current page, and it should stay empty until tabs exist.

Today both menu callbacks, onCreateOptionsMenu and onOptionsItemSelected, do the same thing. They call getTabFragments again, index the returned array with getViewPager().getCurrentItem(), and delegate to that element. The javadoc on getTabFragments admits this. It says the method is "Called again by bindViewPager and by both menu callbacks". So the menu depends on every call returning the very instances the adapter was given in bindViewPager.

That assumption breaks in two ways. The first is that a subclass is free to build new fragments on each call, and the abstract signature does nothing to prevent it. The second holds even when a subclass keeps its array stable. FragmentPagerAdapter does not always call getItem. In instantiateItem it first looks in the fragment manager for a fragment already tagged for that page. After a recreation it re-attaches that restored fragment and never touches the array. The fragments from getTabFragments are then plain objects that were never added. The menu callbacks would inflate items through, and route clicks to, a fragment that has no activity and no views.

An example makes this concrete. Take an activity with three tabs that is rotated while on page 1. Before rotation the adapter was built from the array, so getItem(1) handed the pager the array element, and the menu and the screen agree. After rotation onCreate runs setupTabs again and builds a new adapter from a new array. The pager restores page 1 from the fragment manager. onCreateOptionsMenu then calls fragments[1].onCreateOptionsMenu on the new, unattached array element. Anything that fragment does with its own state, or with getActivity, sees nothing. With the new lines the adapter records the object returned by super.instantiateItem for page 1, which is the restored fragment. getCurrentTabFragment returns that instance, so the menu comes from the fragment on screen.

The second gap is the time before binding. isTabSetupOnCreate may be false, and then the subclass calls setupTabs itself. PhoneCallActivity overrides both isTabSetupOnCreate and onCreate, so it probably takes that path. If the system asks for the options menu before the subclass gets there, the callbacks still call getViewPager() and index into the array. That is probably a null pager or an index into an array for pages that do not exist yet. The new lines make that state explicit. tabPagerAdapter is null until bindViewPager has run, and in that case the current fragment is null. onCreateOptionsMenu then adds nothing and still returns true, as it does today. onOptionsItemSelected falls back to super.onOptionsItemSelected. An adapter with zero pages is treated the same way, because there is no current page to ask.

I considered asking the fragment manager directly for the fragment tagged with the current position. That would tie this class to the adapter's internal tag format. It would also need the pager's view id, which the activity only reaches through getViewPager. Overriding instantiateItem is the documented way to learn which object a FragmentPagerAdapter placed on a page. It reports restored and freshly created fragments alike, with no knowledge of how they are tagged.

I also considered only keeping the array from bindViewPager in a field, so the callbacks stop calling getTabFragments. That fixes the unstable-array case but not recreation. The field would still hold the new instances rather than the restored ones, so it does not fit the activity's job of following what the pager shows.

The adapter therefore keeps a SparseArray<TabFragment> keyed by position. instantiateItem stores the result when it is a TabFragment, and destroyItem removes the entry before passing on to super. With setOffscreenPageLimit(5) pages rarely leave, but when one does it is detached, and it is not the current page anyway. getFragment(position) returns the recorded instance. While the pager has not yet instantiated a page, for example when the menu is built before the first layout pass, it falls back to fragments[position]. On a first launch the array element in that window is exactly what getItem is about to hand out, so the fallback matches what will appear.

getItem, getCount and getPageTitle keep using the array as they do now. Page count and order must still come from what the subclass supplies. Titles are asked for by the tab layout before pages exist, so the array is the only source that is always there. The adapter's javadoc has to say that the array supplies new pages while instantiateItem tracks the fragment actually placed on each page.

In the activity, bindViewPager keeps a reference to the adapter it creates instead of passing an anonymous one to setAdapter. A new protected getCurrentTabFragment wraps the null and empty checks, and the lookup by getViewPager().getCurrentItem(). It is protected because subclasses probably want the same answer when they act on the visible tab, and it keeps the two menu callbacks from duplicating the logic. ViewPager clamps its current item to the adapter's range, so once the count is above zero the position is a valid index for both the sparse array and the fallback.

Several comments become false and need correcting. The getTabFragments javadoc must say the method is called once, by bindViewPager, and that its order sets the order of pages and titles. The menu callbacks no longer depend on repeated calls. The header comment should say that the menu goes to the instance the pager really shows. The comment in onCreateOptionsMenu about returning true should also cover the case where no tabs are bound.

Callers see little difference. setupTabs, the abstract methods and the listener methods keep their signatures. onPageSelected still calls invalidateOptionsMenu, so every page change still rebuilds the menu, now from the instance on that page. When tabs are bound and nothing was restored, the recorded fragment is the array element itself, so behaviour is unchanged for a first launch. Delegated clicks still pass the fragment's answer through unchanged.

A test should pin down three things. First, after the activity is recreated on a non-zero page, onCreateOptionsMenu reaches the restored fragment rather than a new array element. Second, onOptionsItemSelected returns whatever that fragment returns. Third, with isTabSetupOnCreate false and setupTabs not yet called, both menu callbacks run without touching the pager: onCreateOptionsMenu returns true with an empty menu, and item selection goes to the superclass.

@@ -2,7 +2,9 @@
  * Hosts tab fragments in a ViewPager linked to a TabLayout and hands the options menu to the
  * fragment on the current page. Either onCreate or the subclass calls setupTabs, which sets the
  * content view first and then binds the adapter, the page listener and the tabs. Each page change
- * rebuilds the menu, so onCreateOptionsMenu asks the newly selected fragment for its items.
+ * rebuilds the menu, so onCreateOptionsMenu asks the newly selected fragment for its items. The
+ * menu goes to the fragment instance the pager actually shows, which after a recreation is the one
+ * restored by the fragment manager rather than a new one from getTabFragments.
  */
 package com.oblemex.gw.activity;
 
@@ -12,12 +14,19 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.oblemex.gw.main.BaseActivity;
 
 public abstract class BaseTabActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Adapter bound by bindViewPager; null until setupTabs has run.
+     */
+    private TabPagerAdapter tabPagerAdapter;
+
     protected abstract TabLayout getTabLayout();
     protected abstract ViewPager getViewPager();
     /**
@@ -25,8 +34,8 @@
      */
     protected abstract boolean isTabSetupOnCreate();
     /**
-     * Called again by bindViewPager and by both menu callbacks, which index the result by pager
-     * position, so the order must match the pages the adapter was given.
+     * Called once by bindViewPager. The order of the returned fragments sets the order of the pages
+     * and of their titles.
      */
     protected abstract TabFragment[] getTabFragments();
     protected abstract void setupContentView();
@@ -39,7 +48,8 @@
         // Keeps up to five pages on each side of the current one alive, so their fragments are not
         // torn down when swiped away.
         viewPager.setOffscreenPageLimit(5);
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
+        tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(tabPagerAdapter);
         viewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -48,6 +58,18 @@
         // setupContentView runs before the pager and tabs are bound.
         setupContentView();
         bindViewPager();
+    }
+
+    /**
+     * Returns the fragment the pager shows on its current page, or null while no tabs are bound.
+     * After the activity is recreated this is the instance the fragment manager restored, not a
+     * fresh one from getTabFragments.
+     */
+    protected TabFragment getCurrentTabFragment() {
+        if (tabPagerAdapter == null || tabPagerAdapter.getCount() == 0) {
+            return null;
+        }
+        return tabPagerAdapter.getFragment(getViewPager().getCurrentItem());
     }
 
     @Override
@@ -78,28 +100,34 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        TabFragment[] fragments = getTabFragments();
-        TabFragment fragment = fragments[this.getViewPager().getCurrentItem()];
-        fragment.onCreateOptionsMenu(menu, getMenuInflater());
-        // Returns true so the menu is shown even when the fragment added no items.
+        TabFragment fragment = getCurrentTabFragment();
+        if (fragment != null) {
+            fragment.onCreateOptionsMenu(menu, getMenuInflater());
+        }
+        // Returns true so the menu is shown even when the fragment added no items or no tabs are
+        // bound yet.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        TabFragment[] fragments = getTabFragments();
-        TabFragment fragment = fragments[this.getViewPager().getCurrentItem()];
+        TabFragment fragment = getCurrentTabFragment();
+        if (fragment == null) {
+            return super.onOptionsItemSelected(item);
+        }
         // The fragment's answer is passed on unchanged, so items it does not handle are reported
         // as unhandled.
         return fragment.onOptionsItemSelected(item);
     }
 
     /**
-     * Page count, titles and fragments all come straight from the given array, with the position
-     * used as the index.
+     * Page count, titles and new pages come straight from the given array, with the position used
+     * as the index. instantiateItem records the fragment actually placed on each page, which after a
+     * recreation is the one the fragment manager restored instead of the array entry.
      */
     static class TabPagerAdapter extends FragmentPagerAdapter {
         private TabFragment[] fragments;
+        private final SparseArray<TabFragment> instantiated = new SparseArray<TabFragment>();
 
         public TabPagerAdapter(FragmentManager fm, TabFragment[] fragments) {
             super(fm);
@@ -120,5 +148,29 @@
         public Fragment getItem(int position) {
             return this.fragments[position];
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof TabFragment) {
+                instantiated.put(position, (TabFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            instantiated.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment placed on the given page, falling back to the array entry while the
+         * pager has not instantiated that page yet.
+         */
+        TabFragment getFragment(int position) {
+            TabFragment fragment = instantiated.get(position);
+            return fragment != null ? fragment : this.fragments[position];
+        }
     }
 }
